DBFactoryServer opens a transaction on the session it is given but never ends it. Releasing the factory only releases the session, and if construction fails after the transaction has begun, the caller gets an exception, no factory, and a session still in that transaction. For a read-only factory this can hold a connection and its locks for no reason. Releasing the factory should roll back the transaction it opened, once, and then always release the session. A failed rollback should surface as the usual IllegalStateException. A failed construction should undo its own transaction, still report the original error, and leave the session unreleased.

The constructor assigns the session, calls session.beginTransaction(), then runs newUnitOfWork() and super.setUser(username). That is the one place where this class opens a transaction on something it was handed. The counterpart is missing: release() consists of session.release() alone, and nothing there ends the transaction that the constructor began. The begin and the end are simply not paired.

Whether the session cleans up after itself depends on its kind. The parameter is an AbstractSession, so the factory cannot count on a particular subclass, and release on a session is not documented as a rollback. With a pooled client session, the connection probably goes back to the pool while its transaction is still open; with a plain session, release probably does very little. Either way, the code that began the transaction is the code that knows it should end.

The second gap is in the constructor itself. If newUnitOfWork() or super.setUser(username) throws, the transaction has already begun, yet the caller never receives a factory on which release() could be called. The caller still holds the session, but it has no reason to know that a transaction was started on it. A later use of that session then runs inside a transaction nobody intends to finish.

Rollback is the right ending, not commit. The class comment says that each writing method throws and that the commit variants report false, so there is nothing legitimate to keep. Committing on release would contradict that contract if something did reach the connection by another route. commitAndNew returns false without touching the session, and I leave that as it is; its comment only gains the remark that the transaction remains open until release.

I want to undo exactly one begin. Looping until the session is out of any transaction would be wrong, because the caller may have begun one before building the factory. EclipseLink nests begin and rollback calls on a session, so one rollback matched to one begin leaves the outer level to the caller. Ending nested work with a rollback is also what a read-only participant should do, since it has nothing to contribute.

To pair the two calls I remember the session on which the transaction was opened, in a private field that is set right after beginTransaction() succeeds and cleared before the rollback is attempted. Using the inherited session field for this would tie the rollback to whatever that field holds at the time. Clearing first means a second release() does not try the rollback again, even if the first attempt failed; it goes straight to session.release(), as it does today.

The class carries a serialVersionUID, so a new field deserves some thought. I make it transient: an open transaction belongs to a live connection and means nothing in a serialized copy. A deserialized instance therefore has null there and skips the rollback, and the serialized form does not gain a field.

There is also the case where the caller has already ended the transaction through its own reference to the session. An unconditional rollback would then fail on a session that is in no transaction, turning a harmless release() into an exception. Asking isInTransaction() first avoids that. A caller that rolls back after releasing the factory would now find the transaction gone; that order seems unlikely, but call sites are worth checking for it.

In release() the order matters: the rollback has to come first, because the session may no longer have its connection afterwards. The session must still be released when the rollback fails, so session.release() goes in a finally block. A DatabaseException from the rollback goes to handleDatabaseException, which matches the class comment's statement that database errors are wrapped in an IllegalStateException. Swallowing it there would hide a connection that is in trouble.

The constructor needs the opposite treatment. Its original error explains why no factory exists, so a failing rollback must not replace it, and I ignore a RuntimeException from that cleanup. I use a success flag with finally instead of catching RuntimeException around the setup, so that an Error also triggers the cleanup and every throwable passes through unchanged. The session is not released on this path: the caller handed it in and still has it, and only the transaction is the constructor's own doing.

Take a session that is in no transaction and a valid username, followed by release(). Today the calls on it are beginTransaction() and, at the end, release(), so isInTransaction() is still true when release() is reached. With the new code rollbackTransaction() comes between them and isInTransaction() is false by then. Now take a username for which setUser throws an IllegalArgumentException. Today that exception leaves the session in the transaction; afterwards the same exception arrives and the session is out of it, still unreleased.

A test with a recording session should pin down the order of rollback and release, and that two release() calls give one rollback. It should also cover a rollback that throws a DatabaseException, expecting an IllegalStateException and a released session, and a failing setup step, expecting the original exception, one rollback and no release. A session already in a transaction before construction should still be in it after release(), which guards against ending more than the factory began.

@@ -1,7 +1,8 @@
 /*
  * Read-only factory around a session handed in by the caller: the constructor opens a transaction
- * and a unit of work on it and sets the user, and release passes straight to that session. Each
- * method that would write throws a RuntimeException, covering delete, register, adding to the
+ * and a unit of work on it and sets the user. release rolls that transaction back and then releases
+ * the session. A constructor that fails rolls it back as well, but leaves the session to the caller.
+ * Each method that would write throws a RuntimeException, covering delete, register, adding to the
  * transaction and updateLastChanged. The commit variants report false, and revert, startRegister
  * and clearCache do nothing. Database, lock, data-consistency and severe errors are not handled
  * here; each is wrapped in an IllegalStateException and thrown to the caller of the failing
@@ -22,6 +23,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The session on which the constructor opened a transaction, or null once that transaction has
+     * been dealt with. Transient because an open transaction means nothing in a serialized copy.
+     */
+    private transient AbstractSession transactionSession;
+
+    /**
+     * Opens a transaction on the given session, which lasts until {@link #release()}. If the setup
+     * fails after that, the transaction is rolled back and the session stays with the caller,
+     * unreleased.
+     */
     public DBFactoryServer(final AbstractSession _session, final EEDBErrorHandler errorHandler,
             final IFactoryController controller, final String applicationUser, final String username) {
         super(errorHandler, controller, applicationUser);
@@ -30,9 +42,24 @@
         // first so that newUnitOfWork runs with it already in place.
         session = _session;
         session.beginTransaction();
-        newUnitOfWork();
-
-        super.setUser(username);
+        transactionSession = _session;
+
+        boolean initialized = false;
+        try {
+            newUnitOfWork();
+
+            super.setUser(username);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                // The caller gets no factory to release, so the transaction has to end here.
+                try {
+                    rollbackOwnTransaction();
+                } catch (final RuntimeException ignored) {
+                    // The error that stopped the setup is the one the caller needs to see.
+                }
+            }
+        }
     }
 
     @Override
@@ -72,7 +99,7 @@
 
     /**
      * Returns false without touching the session or the notify flag, so callers see the commit as
-     * not done.
+     * not done. The transaction opened by the constructor stays open until {@link #release()}.
      */
     @Override
     public boolean commitAndNew(final boolean notify) {
@@ -92,6 +119,21 @@
     @Override
     public void deleteObject(final Factorable object) throws ReleaseException {
         throwNotAllowedException();
+    }
+
+    /**
+     * Undoes the one beginTransaction of the constructor, at most once. A transaction that the
+     * caller had begun before is left alone, and nothing happens if the session is no longer in a
+     * transaction.
+     */
+    private void rollbackOwnTransaction() {
+        final AbstractSession owner = transactionSession;
+        // Cleared first so that a failed rollback is not tried again by a second release.
+        transactionSession = null;
+
+        if (owner != null && owner.isInTransaction()) {
+            owner.rollbackTransaction();
+        }
     }
 
     /**
@@ -106,9 +148,20 @@
         throwNotAllowedException();
     }
 
+    /**
+     * Rolls back the transaction opened by the constructor and releases the session. The session is
+     * released even if the rollback fails.
+     */
     @Override
     public void release() {
-        session.release();
+        try {
+            // Has to come first, the session may have no connection left after its release.
+            rollbackOwnTransaction();
+        } catch (final DatabaseException exception) {
+            handleDatabaseException(exception);
+        } finally {
+            session.release();
+        }
     }
 
     @Override
